Every time a video page is bound while the user swipes, the rotation for the music icon is inflated again from its animation resource, although it is the same each time. Rebinding a recycled page should skip that work, and the icon should still restart its rotation on every bind.

onBindViewHolder calls AnimationUtils.loadAnimation with R.anim.image_rotate and passes the result to holder.ivMusic.startAnimation. Each call opens the animation resource, parses it and allocates a new Animation. Nothing in that work depends on the bound item: the resource id is constant and the context is that of the holder's itemView, which stays the same for the holder's lifetime. The cost lands on the main thread during a swipe, when frame time is tightest, and recycling the holder does not save any of it.

The holder is the natural owner, because it already resolves ivMusic and the other views once at construction. I load the animation there, from the same context and resource, and leave only startAnimation in the bind. A single animation for the whole adapter would save a little more, but an Animation keeps mutable state such as its start time and the size it was initialised with. Two pages can be attached at once during a swipe, so their icons would disturb each other. One instance per holder avoids that.

Reusing the instance on the same view is safe, because View.startAnimation sets the start time afresh and resets the animation before it runs. The rotation therefore begins again on each bind, as it does now. The startAnimation call has to stay in the bind, since a view drops its current animation when it leaves the window and a recycled page would otherwise sit still. The comment above the call says the animation is loaded on every bind, so it has to change too.

As an example, take three holders that serve ten binds between them. The present lines load the resource ten times, while the new lines load it three times, and both start the rotation ten times. With a single holder bound once, both versions load it once. SelectedFragment gets the holder from itemView.tag, and an additional property on VideoHolder does not affect that cast. A test should bind one holder to two positions and check that ivMusic.animation is the same instance after both, and that two different holders have different instances.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,10 +63,9 @@
         holder.tvAdvert.visibility = if (info.isExt == 1) View.VISIBLE else View.GONE
         holder.btnDetail.visibility = if (info.isExt == 1) View.VISIBLE else View.GONE
         holder.llBtn.visibility = if (info.isExt == 1) View.GONE else View.VISIBLE
-        // The rotation animation is loaded and started again on every bind, replacing whatever
-        // animation the recycled view had.
-        val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.image_rotate)
-        holder.ivMusic.startAnimation(animation)
+        // The holder's rotation animation is restarted on every bind, because a view drops its
+        // animation when it leaves the window. startAnimation resets it, so it can be reused.
+        holder.ivMusic.startAnimation(holder.musicAnimation)
         // The bound item is stored so onViewDetachedFromWindow can find which video's preload
         // task to cancel.
         holder.mPosition = position
@@ -108,6 +108,13 @@
         val ivShare: ImageView = itemView.findViewById(R.id.iv_share)
         val rlMusic: RelativeLayout = itemView.findViewById(R.id.rl_music)
         val ivMusic: ImageView = itemView.findViewById(R.id.iv_music)
+        /**
+         * This is loaded once per holder, so binding does not parse the animation resource. It must
+         * not be shared between holders, because an Animation keeps the state of its current run
+         * and two pages can be on screen during a swipe.
+         */
+        val musicAnimation: Animation =
+                AnimationUtils.loadAnimation(itemView.context, R.anim.image_rotate)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvAdvert: TextView = itemView.findViewById(R.id.tv_advert)
         val btnDetail: TextView = itemView.findViewById(R.id.btn_detail)
